Both constructors of the deferred profile lambda accept an `int flags` argument and then discard it. When the composer runs the lambda, the clickable label and the profile screen always receive `ChangedFlags.update(1)` as their changed value, whatever the caller passed. A caller that already knows which arguments are stable or unchanged cannot pass that knowledge on. The flags should be kept and forwarded to whichever composable runs, with the lowest bit still forced on as it is today. Callers that pass 0 should see no difference.

Today each constructor takes a trailing `int flags` parameter and never reads it. It only sets `caseIndex` and the three shared fields. In `invoke`, both branches call `ChangedFlags.update(1)` and pass the result as the changed value to `ErrorEntryRegistry.clickableLabel` or `ConnectionScreens.ProfileScreen`. The comment above the case 0 branch says so: the value is "not a value taken from the caller".

The gap is that the parameter exists, callers fill it, and it has no effect. The constant `1` is probably the bit that marks the deferred call as forced. Everything else a caller might say about its arguments is lost. So the deferred composable always starts from the same minimal information, even when the caller had more to give.

The fix is to keep the value. I add a `flags` field next to the other public final fields and give it a short doc comment, since the other fields' comments explain per-case meanings. Both constructors assign it with `this.flags = flags`. Because only a field is added and no parameter changes, the existing signatures stay unchanged, so every current call site still compiles.

For computing the changed value I add one small private method, `changedFlags()`, which returns `ChangedFlags.update(flags | 1)`. Both branches of `invoke` call it in place of `ChangedFlags.update(1)`. I considered inlining `ChangedFlags.update(this.flags | 1)` in each branch. But the two branches would then repeat the same rule, and the forced-bit detail would be easy to drop from one of them later. One method keeps the rule in one place, and the doc comment says why the lowest bit is ORed in. I keep the OR rather than forwarding `flags` raw. Forwarding raw would stop forcing the deferred call for callers that pass 0, which is a behavioural change nobody asked for.

The comment above the case 0 branch becomes false once this lands, so I rewrite it. It now says both cases pass the caller's flags, with the lowest bit forced on, through `ChangedFlags.update`. The class header comment still holds: each constructor fixes `caseIndex` and fills the shared fields. The `getClass()` null check on the second argument and the casts keyed on `caseIndex` stay as they are.

Two examples. A caller builds the label case with flags 0. Today `invoke` passes `ChangedFlags.update(1)`. Afterwards it passes `ChangedFlags.update(0 | 1)`, which is the same call, so nothing changes. A caller builds the profile case with flags 6. Today `ProfileScreen` still receives `ChangedFlags.update(1)`. Afterwards it receives `ChangedFlags.update(7)`, so the bits the caller set reach the screen alongside the forced bit. A caller passing 1 also gets `update(1)`, exactly as now.

Callers passing nonzero flags do see a difference, and that difference is the point of the task. I have not confirmed that every existing construction site passes a value that is meaningful as changed flags. That still has to be checked where the lambda is built. A site passing some unrelated nonzero number would now alter recomposition behaviour. It would not cause a crash, since `update` receives an int either way. The new public field is additive, and no existing name or constructor shape changes.

A test should build each case with flags 0 and check that the changed value reaching the composable equals `ChangedFlags.update(1)`. That pins the unchanged default. It should then build each case with a value such as 6 and check that the value equals `ChangedFlags.update(7)`. This proves both branches go through the shared method and that the lowest bit is still set. A third check with flags 1 confirms that ORing an already-set bit is harmless. Finally, `flags` should read back as exactly what was passed, for both constructors.

@@ -29,12 +29,18 @@
      * 1.
      */
     public final Object viewModel;
+    /**
+     * The changed flags the caller passed when building this lambda. invoke forwards them, with
+     * the lowest bit forced on, to whichever composable runs.
+     */
+    public final int flags;
 
     public ProfileLambda(String str, Callback first, EmptyModifier modifier, int flags) {
         this.caseIndex = 0;
         this.payload = str;
         this.first = first;
         this.viewModel = modifier;
+        this.flags = flags;
     }
 
     public ProfileLambda(Callback first, Callback second, ProfileViewModel viewModel, int flags) {
@@ -42,6 +48,15 @@
         this.first = first;
         this.payload = second;
         this.viewModel = viewModel;
+        this.flags = flags;
+    }
+
+    /**
+     * Computes the changed value handed to the deferred composable: the caller's flags with the
+     * lowest bit set, so the deferred call stays forced as before while keeping the other bits.
+     */
+    private int changedFlags() {
+        return ChangedFlags.update(flags | 1);
     }
 
     @Override
@@ -53,15 +68,15 @@
         __.getClass();
         switch (caseIndex) {
             case 0:
-                // Both cases pass the result of ChangedFlags.update(1) as the changed value, not a
-                // value taken from the caller.
-                int changed = ChangedFlags.update(1);
+                // Both cases pass the caller's flags, with the lowest bit forced on, through
+                // ChangedFlags.update as the changed value.
+                int changed = changedFlags();
                 String str = (String) this.payload;
                 EmptyModifier modifier = (EmptyModifier) this.viewModel;
                 ErrorEntryRegistry.clickableLabel(str, first, modifier, scope, changed);
                 return Unit.INSTANCE;
             default:
-                int changed2 = ChangedFlags.update(1);
+                int changed2 = changedFlags();
                 Callback second = (Callback) this.payload;
                 ProfileViewModel profileViewModel2 = (ProfileViewModel) this.viewModel;
                 ConnectionScreens.ProfileScreen(first, second, profileViewModel2, scope, changed2);
